The batch upload to the material library ends with two numbers and nothing else. A caller cannot tell which files failed, so it cannot offer to send just those again, and the server's record for each uploaded file is thrown away. Progress also goes silent when a file fails, and a reply without a usable record counts as a success, although the single-file upload treats it as a failure.

The final result should also carry the uploaded records and the failed files. Progress should arrive for every file and show its outcome, and unusable replies should count as failures. Single uploads and the upload request stay unchanged.

The batch upload walks through `files` with `step`, posts each file, and keeps two integers, `succeed` and `failed`. The end block sends them out with `int_(succeed)` and `intI(failed)`. That is all a caller learns, so a screen can say that one file failed, but it cannot say which one.

The information is already there when each callback runs. The `failed` override has `item` in scope, and the `completion` override receives the parsed `UploadFileVO` in `data`. Neither is kept. The first only does `failed ++`, the second only sends the position as progress and does `succeed ++`, and both then call `next()`. The cause is therefore the choice of counters as the state of the chain, not something missing from the network layer.

Two smaller problems sit in the same callbacks. Progress is only sent from `completion`, so a failed file produces no progress call at all, and a progress display that follows the position appears to skip it. Also, `completion` increments `succeed` without looking at `data`. The parser hands over null when `KJsonUtils.canUse` rejects the text, so a reply that yields no record is still counted as an uploaded file. The single-file upload checks for the same null and reports it through `failed(helper){}`. The same reply therefore means success in one request and failure in the other.

I replace the counters with two lists: `uploaded`, which holds the `UploadFileVO` records, and `rejected`, which holds the `File` objects that did not get one. The counts then become the sizes of the lists, so the numbers and the details cannot disagree. Keeping the integers next to the lists would mean four variables to update together for no gain.

Both callbacks go through one private function in the parser object, `settle`. It takes a nullable record, files the item under the right list, sends progress and calls `next()`. The `failed` override passes null and `completion` passes `data`, so an HTTP failure and an unusable reply take the same path. This also keeps the most important property of the chain in one place: each settled file moves the chain on with one call to `next()`. The `failed` override still returns true, as it does today.

Take three files, a.jpg, b.jpg and c.jpg, where only the post of b.jpg fails. Under the present lines the caller gets progress for a.jpg and c.jpg, then 2 through `int_` and 1 through `intI`. Under the new lines it gets progress for all three files, and the one for b.jpg carries a null bean. At the end the two counts are still 2 and 1, the bean is the list of records for a.jpg and c.jpg, and the list contains the `File` for b.jpg.

Now take the same three files where every post gets an answer, but the text for c.jpg is rejected by `KJsonUtils.canUse`. The present lines report 3 and 0, which claims a success that nobody can confirm. The new lines report 2 and 1, with c.jpg in the list of failed files. This is a deliberate change in the numbers, and it brings the batch in line with the single-file request.

For the result slots, I keep `int_` and `intI` exactly as they are, because a caller that only reads the counts should need no change. The server's records go out as the bean, since the single-file upload also returns its `UploadFileVO` as the bean. The failed files go out as the list, which mirrors how the batch receives its files through `params.list`. I considered a dedicated result class, but callers would have to learn a new type for something the existing slots can carry.

The failed entries are plain `File` objects rather than the `LocalFile` objects that came in. The chain already works on a list of `File`, and the single-file upload takes a `File` bean, so a failed entry can be passed straight to that request. I could map the entries back to `LocalFile` by `position`, but that depends on whether `step` counts from zero, which I would have to check first. The `File` itself avoids the question.

I also considered retrying failed files automatically inside the chain. I decide against it, because a post can fail on the client after the server has stored the file, and a silent second attempt might then create a duplicate. With the failed files in hand, the caller can ask the user and decide.

Since I am rewriting the batch callbacks anyway, I also pull the common part of the two uploads together. Both build the same post to `app/material/file` with the same five form fields, and both parse the reply in the same way. `toPostFile` now builds the request, and the abstract `UploadParser` holds the parsing. The path, the field names and the `startSize` of 0 do not change. `toPostFile` reads the user id from `params` itself, so neither upload function needs to do so.

What stays separate is the handling of the outcome. The single-file upload does not override `failed(code, describe, result)` and relies on whatever `Parser` does by default, whereas the batch must override it to keep the chain moving. If I put the batch's override into `UploadParser`, single uploads would lose their error reporting. For that reason `UploadParser` only implements `parse` and leaves the rest to each subclass.

Some edge cases are worth walking through. If every file fails, the bean is an empty list and the list holds all the files, so the end block never sends null for either. If the same file is passed twice, each attempt is settled separately and may appear twice in one of the lists. For an empty input nothing changes here, because whether the end block runs is still decided by `step`. One thing to check is whether any screen treats a progress call as proof of success. Such a screen should now look at the bean, which is null for a failed file.

A test should pin down the mixed case: three files with the middle one failing, the counts 2 and 1, two records in upload order, exactly the middle `File` in the failed list, and three progress calls of which the second has no record. A second test should feed an unusable reply and expect it among the failures, with the next file still being posted. A third should cover the single-file upload, checking that a usable reply still returns one `UploadFileVO` as the bean and that the form fields are the same for both requests. `MaterialLoader` is referenced elsewhere by its class, and its constructor stays as it is, so that reference needs no attention.

@@ -2,9 +2,10 @@
  * Routes string request keys to handlers that call material-library endpoints, by HTTP GET for
  * directory and list data and by multipart POST for uploads. Each handler sets its query or form
  * fields in a lambda and passes a Parser. The Parser's parse turns the raw response text into a
- * typed value with Gson, and its completion reports that value back through the helper. The batch
- * upload sends files one after another, keeps success and failure counters across the callbacks,
- * and reports both counts after the chain ends.
+ * typed value with Gson, and its completion reports that value back through the helper. Both
+ * uploads share one function that posts a file and one Parser base that reads the reply. The batch
+ * upload sends files one after another, collects the returned records and the failed files across
+ * the callbacks, and reports both lists with their counts after the chain ends.
  */
 package com.talralio.mediapro.module.material.network
 
@@ -192,59 +193,51 @@
 
 
     /**
-     * 上传文件到素材库
+     * 批量上传文件到素材库
+     *
+     * progress  ：每个文件处理完都会通知，int_ 为文件位置，bean 为 UploadFileVO（失败时为 null）
+     * completion：int_ 为成功数量，intI 为失败数量，
+     *             bean 为成功文件的 UploadFileVO 列表，list 为上传失败的 File 列表
      */
     private fun toUploadFileGetToMaterial(helper : KLoader.Helper, params : Map<String, Any?>){
-        val userId = params.long__2()
         // Each LocalFile's file is copied into a new list, and the uploads follow the order of the
         // params list.
         val files = arrayListOf<File>().apply { addAll(params.list<LocalFile>().map {
             it.file
         }) }
 
-        // Both counters are captured by the per-file callbacks and only read in the end block.
-        var succeed = 0
-        var failed = 0
+        // Both lists are filled by the per-file callbacks, in upload order, and only read in the
+        // end block. Each file adds one entry to exactly one of them.
+        val uploaded = arrayListOf<UploadFileVO>()
+        val rejected = arrayListOf<File>()
 
         // 逐一上传
         files.step({position, item, next ->
 
-            val name = item.name
-            // The size and modification time are read before posting. By java.io.File rules, a
-            // missing file gives 0 for both.
-            val fileSize = item.length()
-            val lastModify = item.lastModified()
-
-            helper.post("app/material/file", KNetwork.FileList("file", arrayListOf(item)),
-                {
-                    this["userId"]      = userId
-                    this["fileName"]    = name
-                    this["fileSize"]    = fileSize
-                    this["lastModify"]  = lastModify
-                    // A startSize of 0 sends the file from its first byte, with the same form
-                    // fields as the single-file upload.
-                    this["startSize"]   = 0
-                }, object : Parser<UploadFileVO?>(){
-                    override fun parse(string: String, callback: (UploadFileVO?) -> Unit)
-                            = callback(if (KJsonUtils.canUse(string)) Gson().fromJson(string, UploadFileVO::class.java) else null)
-
-                    // A failure increments failed and still calls next, so one bad file does not
-                    // stop the chain.
+            toPostFile(helper, params, item,
+                object : UploadParser(){
+
+                    // A failure is settled like any other file, so one bad file does not stop
+                    // the chain.
                     override fun failed(code: Int, describe: String?, result: String?): Boolean {
-                        failed ++
-                        next()
+                        settle(null)
                         return true
                     }
 
                     override fun completion(flag: Boolean, msg: String?, data: UploadFileVO?) {
-                        // Progress carries the position of the file that just finished, before
-                        // moving on to the next one.
+                        settle(data)
+                    }
+
+                    private fun settle(record: UploadFileVO?) {
+                        // A reply without a usable record counts as a failure, as it does in the
+                        // single-file upload.
+                        if(record == null) rejected.add(item) else uploaded.add(record)
+                        // Progress carries the position of the file that just finished and its
+                        // record, which is null for a failed file, before moving on to the next.
                         progress(helper){
                             int_(position)
+                            bean(record)
                         }
-                        // Success is counted even when data is null. For three files where only
-                        // the second fails, the end block sends succeed 2 and failed 1.
-                        succeed ++
                         next()
                     }
 
@@ -255,10 +248,13 @@
 
         },{
             // This runs after the last file's callback calls next. The success count goes out via
-            // int_ and the failure count via intI.
+            // int_ and the failure count via intI. For three files where only the second fails,
+            // that is 2 and 1, with two records in the bean and the second file in the list.
             completion(helper){
-                int_(succeed)
-                intI(failed)
+                int_(uploaded.size)
+                intI(rejected.size)
+                bean(uploaded)
+                list(rejected)
             }
 
         })
@@ -272,14 +268,18 @@
 
 
     /**
-     * 从本地上传文件到素材库
-     */
-    private fun toUploadFile(helper : KLoader.Helper, params : Map<String, Any?>){
+     * 提交一个文件到素材库，单个上传与批量上传共用
+     */
+    private fun toPostFile(
+        helper : KLoader.Helper,
+        params : Map<String, Any?>,
+        file : File,
+        parser : UploadParser
+    ){
         val userId = params.long__2()
-        // A plain File bean is expected here, unlike the LocalFile list used by the batch upload.
-        val file = params.bean<File>()
-
         val name = file.name
+        // The size and modification time are read before posting. By java.io.File rules, a
+        // missing file gives 0 for both.
         val fileSize = file.length()
         val lastModify = file.lastModified()
         helper.post("app/material/file", KNetwork.FileList("file", arrayListOf(file)),
@@ -288,12 +288,31 @@
                 this["fileName"]    = name
                 this["fileSize"]    = fileSize
                 this["lastModify"]  = lastModify
+                // A startSize of 0 sends the file from its first byte.
                 this["startSize"]   = 0
-            }, object : Parser<UploadFileVO?>(){
-                override fun parse(string: String, callback: (UploadFileVO?) -> Unit) {
-                    val mUploadFileVO = if(KJsonUtils.canUse(string)) Gson().fromJson(string, UploadFileVO::class.java) else null
-                    callback(mUploadFileVO)
-                }
+            }, parser
+        )
+    }
+
+    /**
+     * 解析上传结果，成功与失败的处理由各个上传方法自行实现
+     */
+    private abstract inner class UploadParser : Parser<UploadFileVO?>(){
+        override fun parse(string: String, callback: (UploadFileVO?) -> Unit)
+                = callback(if (KJsonUtils.canUse(string)) Gson().fromJson(string, UploadFileVO::class.java) else null)
+    }
+
+
+    /**
+     * 从本地上传文件到素材库
+     */
+    private fun toUploadFile(helper : KLoader.Helper, params : Map<String, Any?>){
+        // A plain File bean is expected here, unlike the LocalFile list used by the batch upload,
+        // so a file from the batch's failed list can be sent again through this request.
+        val file = params.bean<File>()
+
+        toPostFile(helper, params, file,
+            object : UploadParser(){
 
                 override fun completion(
                     flag: Boolean,
